Commander tier stats can be loaded as a list for one commander, and each row knows its tier and whether it is available. Nothing helps a screen choose among those rows, so every caller that wants the tier a commander reaches next, or the best one it can reach, has to write its own search. Such searches easily assume consecutive tiers or forget availability. Let a row report the closest available tier above it, and let the best available tier be found for a given commander. List order must not matter, and having no match must give null.

The class turns one cursor row into an object whose fields never change. The factory passes isAvailable and tier straight into the constructor, and the constructor stores them as they come. That is enough to show a single tier, but it leaves open the question that arises once several rows of one commander are at hand: which of them comes next, and which is the furthest one that can be reached.

The need is real because the program already fetches rows in bulk. The table class has getCommanderTierStats, which takes a commander id and returns a List of CommanderTierStat, and the merge screen compares two tier rows when it works out a fusion difference. A caller holding such a list has the data for both questions but must write the loop itself, and each loop is a fresh chance to get availability or ordering wrong.

The obvious shortcut is to add one to tier and look for that number. Nothing in the constructor says that tiers are consecutive, and a row may exist yet be marked unavailable. Take commander 7 with tiers 1, 2, 4 and 3 in that list order, where only tier 2 is unavailable. From tier 1 the shortcut lands on tier 2, which the commander cannot have. The right answer for the next tier is 3, and the best one is 4.

I put the first question on the row itself, as nextAvailableTier, since the row already holds both the tier to start from and the commander it belongs to. The caller passes only the list. The second question has no starting row, so highestAvailableTier is static and takes the commander id beside the list. Making it an instance method would force a caller to pick some arbitrary row merely to ask about the best one.

Sorting the list and taking neighbours would be another way. I prefer a single pass that keeps the best candidate so far: it leaves the caller's list untouched, needs no copy and works for any order. In the example, the pass from tier 1 skips tier 1 because it is not above itself, skips tier 2 as unavailable, takes 4, and then replaces it with 3 because 3 is lower. The pass for the highest tier takes 1, then 4, and keeps 4 when it meets 3.

Both searches also check the commander id. The table method takes a commander id, so its lists probably hold one commander only, but these methods accept any list, and a mixed one would otherwise give another commander's row without any sign of trouble. I keep the availability and commander tests together in one small private method, so the two searches cannot drift apart on what counts as a candidate.

When nothing qualifies, the answer is null. That covers an empty list, a list with only unavailable rows, and a row that already sits at the top. With the example list, asking the tier 4 row gives null, which a screen can read as having no further tier to offer. I do not throw, because being at the top is an ordinary state. The documentation on both methods states the null result, since a caller has to handle it.

Two smaller cases need a fixed answer. If two available rows share the same tier, strict comparisons keep the earlier one in the list, so the result follows list order predictably. If the starting row is itself unavailable, nextAvailableTier still works from its tier number, because what matters is what lies above it. Tier 2 in the example therefore also leads to tier 3, which seems the useful answer for a commander held at a retired tier.

Existing behaviour stays put. The constructor's assignments and the construction at the end of the cursor read keep their form, so rows come out as they do today, and no column is involved. The only new dependency is java.util.List. The opening comment describes the class purely as a row mapper, so it should mention the selection as well, and the note on the fields should say that tier numbers may have gaps, because that assumption is the one most likely to trip the next reader.

A test can build rows through the public constructor and needs no database. It should pin the example list from tiers 1, 2 and 4, expecting 3, 3 and null, and the highest tier, expecting 4. It should repeat this with the list reversed, add an available tier 9 row of another commander that must never be chosen, and check that an empty list gives null. A last case with two rows of equal tier should confirm that the earlier one is returned.

@@ -3,11 +3,14 @@
  * object whose fields are fixed once it is built. ColumnName fixes the order of the twelve
  * columns. columnNames repeats that order for a query projection. fromCursorWithOffset reads each
  * column at offset plus ordinal, so both must stay in step with the enum. fromCursor is the form
- * with a zero offset.
+ * with a zero offset. Given several rows, nextAvailableTier and highestAvailableTier pick the one
+ * a commander can reach next and the best one it can reach.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -16,7 +19,9 @@
 
   /**
    * Fields are final and are stored unchanged from the constructor. No relation between
-   * minPossibleMaxBonusPoints and maxPossibleMaxBonusPoints is checked.
+   * minPossibleMaxBonusPoints and maxPossibleMaxBonusPoints is checked. The tiers of one commander
+   * are ordered by tier, but the numbers may have gaps and a tier may be unavailable, so tier + 1
+   * is not a safe way to find the next one.
    */
   public final int baseDamage;
   public final int baseHealth;
@@ -46,6 +51,32 @@
     this.minPossibleMaxBonusPoints = minPossibleMaxBonusPoints;
     this.tier = tier;
     this.baseCacheKeyFull = baseCacheKeyFull;
+  }
+
+  /**
+   * Picks the row for the closest available tier above this one, for the same commander. Rows of
+   * other commanders and unavailable rows are passed over, and the list may be in any order. If
+   * two rows share that tier, the earlier one in the list is returned.
+   *
+   * @param stats the rows to choose from. This row may be among them.
+   * @return the next row, or null if no available tier lies above this one.
+   */
+  public CommanderTierStat nextAvailableTier(List<CommanderTierStat> stats) {
+    CommanderTierStat next = null;
+    for (CommanderTierStat stat : stats) {
+      if (!stat.isAvailableFor(commanderId) || stat.tier <= tier) {
+        continue;
+      }
+      if (next == null || stat.tier < next.tier) {
+        next = stat;
+      }
+    }
+    return next;
+  }
+
+  // Shared by both searches, so that they agree on which rows are candidates.
+  private boolean isAvailableFor(int commanderId) {
+    return isAvailable && this.commanderId == commanderId;
   }
 
   /**
@@ -133,4 +164,23 @@
         isAvailable, maxEnergy, maxLevel, maxPossibleMaxBonusPoints,
         minPossibleMaxBonusPoints, tier, baseCacheKeyFull);
   }
+
+  /**
+   * Picks the row for the highest available tier of the given commander. The list may be in any
+   * order. If two rows share that tier, the earlier one in the list is returned.
+   *
+   * @return the highest row, or null if the commander has no available tier in the list.
+   */
+  public static CommanderTierStat highestAvailableTier(List<CommanderTierStat> stats, int commanderId) {
+    CommanderTierStat highest = null;
+    for (CommanderTierStat stat : stats) {
+      if (!stat.isAvailableFor(commanderId)) {
+        continue;
+      }
+      if (highest == null || stat.tier > highest.tier) {
+        highest = stat;
+      }
+    }
+    return highest;
+  }
 }
